Variants arrive with a current price, an original price and a server flag saying a discount is valid, but nothing relates the three. Every screen that wants a discount badge or a struck-through old price has to work it out itself. It also has to guess what to do when the flag is true but the prices are equal, reversed, missing or not finite. Each place can decide differently.

The variant model should answer these questions itself:
- How much cheaper is this variant?
- By what whole percentage is it cheaper?
- Should a discount be shown at all?
- Which original price, if any, should be drawn crossed out?

Stored values, the JSON form and equality must stay exactly as they are.

Today the class is a plain holder. The constructor copies seven nullable arguments into fields. The header comment says outright that no relation between price, originalPrice and the discount flag is checked. That is honest, but it pushes the work onto every consumer. A list cell, a detail screen and a cart row each have to combine three values, and each has to handle four or five ways they can disagree. Because isHaveValidDiscount is a boxed Boolean and both prices are boxed Doubles, every consumer also makes its own null decisions. The likely result is a "-0%" badge in one place and no badge in another for the same data.

The need comes from this file's own job. It is the one type that carries both prices and the flag together, so it is the natural place to define what "this variant is discounted" means. I want derived answers computed from the stored fields. The stored fields themselves must not be touched.

The first design question is where the logic lives. I could normalise in the constructor, for example by nulling originalPrice when it is not above price. That would break the documented promise that values are stored exactly as given. It would also change what the generated adapter writes back, since the adapter reads getOriginalPrice() and the other getters. Equality would shift too. So the constructor stays as it is, and the new answers are plain methods. They are computed on every call and store nothing. They are not constructor properties, so the Moshi codegen adapter, which reads and writes only the seven constructor parameters, is unaffected. Since they are neither fields nor componentN members, equals, hashCode, toString, copy and copy$default are also unchanged.

The second question is what counts as a usable price. I will add a small private static check, isUsablePrice. It accepts a value that is non-null, not NaN, not infinite and not below zero. The field comment already points out that Double.equals separates 0.0 from -0.0. For this check, -0.0 passes because -0.0 >= 0.0 is true. That is what I want, because a zero price is a legitimate "free" variant. NaN is rejected explicitly; otherwise every comparison on it is false, and the failure would show up somewhere less obvious.

getDiscountAmount returns originalPrice minus price, boxed, but only when both prices are usable and the difference is strictly positive. In every other case it returns null. That covers equal prices, reversed prices and any missing or non-finite side. It deliberately ignores isHaveValidDiscount. It answers a question about the numbers alone, and a caller that only cares about the arithmetic should not be surprised by the flag.

getDiscountPercent builds on that. When the amount is null, it returns null. Otherwise it returns Math.round(amount / originalPrice * 100.0D), cast to int and boxed. Division by zero cannot happen. A non-null amount means originalPrice is greater than price, and price is at least zero, so originalPrice is strictly positive. For the same reason the ratio lies in the half-open range above zero up to one. The percent is therefore between 0 and 100, and exactly 100 when price is zero. A very small reduction can round to 0. I am documenting that rather than inventing a floor, because clamping to 1 would state a discount that is not there.

hasDisplayableDiscount is the one helper that consults the flag. It is true only when Boolean.TRUE.equals(isHaveValidDiscount) and the amount is non-null. Using Boolean.TRUE.equals keeps the three-state flag honest: null is treated like false, which is the cautious choice for showing a badge. Requiring the amount as well guards against a server that sets the flag while sending equal or inverted prices.

getStrikethroughPrice returns originalPrice when hasDisplayableDiscount holds, and null otherwise. The ternary has two reference-typed branches, a Double and null, so there is no unboxing and no chance of a NullPointerException from it. This gives a screen exactly one value to draw crossed out, or nothing.

Two examples make the behaviour concrete. Take price 80.0, originalPrice 100.0 and the flag true. Today the object only holds those values, and a caller has to subtract and divide itself. With the new methods:
- getDiscountAmount gives 20.0;
- getDiscountPercent gives 20;
- hasDisplayableDiscount gives true;
- getStrikethroughPrice gives 100.0.

Now take price 100.0, originalPrice 100.0 and the flag still true. Today a caller that trusts the flag shows a badge over no actual saving. With the new methods, the amount and percent are null, hasDisplayableDiscount is false and getStrikethroughPrice is null. The stored fields, toString and equals are the same in both cases before and after.

A third case worth stating: price 79.99 against 100.0. The double difference is 20.010000000000005 or close to it, not a clean 20.01. I say in the doc comment that the amount may carry rounding noise and needs formatting before display. The percent is unaffected by that noise, since 20.01 rounds to 20.

The comments need care so none becomes false. The header's sentence about no relation being checked is still true of construction, but it would mislead once the helpers exist. I will rewrite it to say the constructor checks nothing, while the helpers at the end of the class check the relation on request. It will also state which members the helpers stay out of. I will extend the price field comment to note which prices the helpers ignore. I will give the isHaveValidDiscount field and the isHaveValidDiscount() getter short notes saying that the flag alone does not decide display, and the originalPrice field a note saying when getDiscountAmount and getStrikethroughPrice return null. The existing comment on the isSoldOut() getter about naming remains accurate.

No caller has to change. The adapter still constructs through the seven-argument constructor and still reads the same seven getters. ProductDetailsDto still gets its list of VariantDto. Nothing is renamed or removed. The new public names use the get and has prefixes rather than is. I want to avoid adding another is-named accessor next to isSoldOut() and isHaveValidDiscount(), whose naming the getter comment already has to explain.

Tests should pin down the following:
- the boundary where price equals originalPrice, which must give a null amount;
- reversed prices;
- a null on either side;
- NaN and positive infinity on either side;
- a negative price;
- price 0.0 giving a percent of 100;
- a tiny discount rounding to 0;
- the flag as null, false and true against the same prices, to show that only true with a real reduction makes hasDisplayableDiscount and getStrikethroughPrice non-empty.

One more test should confirm that two instances equal before the change are still equal, and hash the same, once the helpers exist. Since the helpers touch no field, that should hold trivially, but it documents the intent.

@@ -2,9 +2,13 @@
  * Holds one product variant: an integration id, a current and an original price, sold-out and
  * discount flags, the owning product id and a list of selected option values. Every field is
  * nullable, and Moshi uses a generated adapter for this type. Values are stored exactly as given;
- * no relation between price, originalPrice and the discount flag is checked here. copy and
- * copy$default build new instances, and equals and hashCode cover all seven fields in declaration
- * order.
+ * the constructor checks no relation between price, originalPrice and the discount flag. The
+ * discount helpers at the end of the class do check it when asked: they report a reduction only
+ * when both prices are present, finite and not negative and price lies strictly below
+ * originalPrice, and hasDisplayableDiscount additionally needs the flag to be true. These helpers
+ * are computed on every call, store nothing and do not take part in the JSON form, copy, equals,
+ * hashCode or toString. copy and copy$default build new instances, and equals and hashCode cover
+ * all seven fields in declaration order.
  */
 package net.quarolix.store.remote.model;
 
@@ -23,7 +27,8 @@
    public final String integrationId;
    /**
     * price is a boxed Double, so null stands apart from 0.0. Equality uses Double.equals, which
-    * treats 0.0 and -0.0 as different values.
+    * treats 0.0 and -0.0 as different values. The discount helpers ignore a price that is null,
+    * NaN, infinite or negative; for them 0.0 and -0.0 are both a usable zero price.
     */
    @Nullable
    public final Double price;
@@ -41,8 +46,18 @@
     */
    @Nullable
    public final List<SelectedOptionValueDto> selectedOptionValues;
+   /**
+    * The server's own discount flag, kept as sent. It is not enough on its own to show a discount:
+    * hasDisplayableDiscount also requires the prices to show a real reduction, and treats null
+    * like false.
+    */
    @Nullable
    public final Boolean isHaveValidDiscount;
+   /**
+    * The price before any discount, kept as sent. It may be missing, equal to price or even below
+    * it; getDiscountAmount and getStrikethroughPrice return null in those cases instead of
+    * reporting a reduction.
+    */
    @Nullable
    public final Double originalPrice;
 
@@ -57,6 +72,13 @@
       this.selectedOptionValues = selectedOptionValues;
       this.isHaveValidDiscount = isHaveValidDiscount;
       this.originalPrice = originalPrice;
+   }
+
+   /**
+    * A price takes part in the discount helpers only when it is present, finite and not negative.
+    */
+   private static boolean isUsablePrice(@Nullable Double value) {
+      return value != null && !value.isNaN() && !value.isInfinite() && value >= 0.0D;
    }
 
    /**
@@ -246,6 +268,10 @@
       return this.selectedOptionValues;
    }
 
+   /**
+    * Returns the flag exactly as stored. Use hasDisplayableDiscount to decide whether a discount
+    * should actually be shown.
+    */
    @Nullable
    public final Boolean isHaveValidDiscount() {
       return this.isHaveValidDiscount;
@@ -255,4 +281,58 @@
    public final Double getOriginalPrice() {
       return this.originalPrice;
    }
+
+   /**
+    * Returns how much lower price is than originalPrice, or null when either price is missing,
+    * not finite or negative, or when price is not strictly below originalPrice. The result is a
+    * plain double difference and may carry rounding noise, so callers format it before showing
+    * it. The isHaveValidDiscount flag is not consulted here.
+    */
+   @Nullable
+   public final Double getDiscountAmount() {
+      Double price = this.price;
+      Double originalPrice = this.originalPrice;
+      if (!isUsablePrice(price) || !isUsablePrice(originalPrice)) {
+         return null;
+      }
+
+      double amount = originalPrice - price;
+      return amount > 0.0D ? Double.valueOf(amount) : null;
+   }
+
+   /**
+    * Returns the reduction as a whole percentage of originalPrice, rounded half up, or null when
+    * getDiscountAmount is null. The value lies between 0 and 100: a price of zero gives 100, and a
+    * very small reduction can round to 0. Like getDiscountAmount, it ignores the flag.
+    */
+   @Nullable
+   public final Integer getDiscountPercent() {
+      Double amount = this.getDiscountAmount();
+      if (amount == null) {
+         return null;
+      }
+
+      // A non-null amount means originalPrice is above a price of at least zero, so it is
+      // strictly positive here.
+      return Integer.valueOf((int)Math.round(amount / this.originalPrice * 100.0D));
+   }
+
+   /**
+    * Returns true only when isHaveValidDiscount is true and the prices show a real reduction, so
+    * a flag sent with equal, inverted, missing or non-finite prices does not produce a badge. A
+    * null flag counts as false.
+    */
+   public final boolean hasDisplayableDiscount() {
+      return Boolean.TRUE.equals(this.isHaveValidDiscount) && this.getDiscountAmount() != null;
+   }
+
+   /**
+    * Returns originalPrice when hasDisplayableDiscount holds, so a screen can draw it struck
+    * through next to price, and null otherwise. When the flag is true but the prices show no
+    * reduction, the result is null rather than an original price equal to or below price.
+    */
+   @Nullable
+   public final Double getStrikethroughPrice() {
+      return this.hasDisplayableDiscount() ? this.originalPrice : null;
+   }
 }
